Calling setAlarm with an id that is not an int, such as "daily_reward", stores the record and then throws before any alarm is scheduled. After that, every removeAllAlarm call throws on the stored row and the table is never cleared. Such ids should be rejected up front, and stale rows skipped.

The alarm id is used twice: as the key of the row in the alarm table and, through Integer.parseInt, as the request code of the PendingIntent. In setAlarm the row is written by addAlarmRecord before the parse happens. Take an id of "daily_reward". It is not empty and not "-1". The lookup by id finds nothing, so addAlarmRecord stores the row. Integer.parseInt then throws NumberFormatException, and nothing is scheduled. The catch only handles SQLDataException, so the exception leaves setAlarm. An id like "3000000000" fails the same way because it does not fit in an int. The lasting damage is in removeAllAlarm. Its loop parses every stored id, so it throws on that row on every call and never reaches removeAllAlarmRecord. Once one bad id is stored, "cancel all" is broken for good.

I check the id right after the empty-to-"-1" substitution and before anything touches the database. An id that does not parse is logged and setAlarm returns. "-1" still parses, so the no-id path is unaffected. I considered catching the exception around the later parse and deleting the row again. Refusing the id before it is stored is simpler and leaves no partial state behind. Callers do notice one difference: a bad id now produces a log line and an early return instead of a thrown NumberFormatException.

Rows that earlier versions already stored still have to be handled. In removeAllAlarm, a row whose id does not parse, including a null id, is logged and skipped with continue. No alarm was ever scheduled for such a row, because the old code threw before calling setRepeating. The loop therefore finishes, and removeAllAlarmRecord still deletes every row, which clears the bad ones too. A valid row like "42" is cancelled exactly as before.

One limit remains. An id derived from the trigger time is still parsed later and could overflow only for timestamps after 2038, so that path is left alone. Tests should check three things. setAlarm with "daily_reward" stores no row and does not throw. setAlarm with "42" behaves as it does today. removeAllAlarm on a table that holds "abc" and "42" cancels request code 42 and leaves the table empty.

@@ -36,6 +36,15 @@
         // time.
         if( alarmId.compareTo("") == 0 ){
         	alarmId = "-1";
+        }
+
+        // The id is also the PendingIntent request code, so it has to parse as an int; reject it
+        // before anything is stored, otherwise a row without an alarm is left behind.
+        try {
+            Integer.parseInt(alarmId);
+        } catch (NumberFormatException e) {
+            LogUtil.log("setAlarm invalid alarmId, skipped", alarmId);
+            return;
         }
         
         //游戏退出中，不要启动推送
@@ -128,7 +137,15 @@
            for (int i = 0; i < allAlarmRecord.size(); i++) {
 
                String alarmId = allAlarmRecord.get(i).get(DBControler.ID);
-               int requestCode = Integer.parseInt(alarmId);
+               int requestCode;
+               try {
+                   requestCode = Integer.parseInt(alarmId);
+               } catch (NumberFormatException e) {
+                   // No alarm was ever scheduled for a row whose id is not an int; skip it here,
+                   // it is still deleted together with the rest below.
+                   LogUtil.log("removeAllAlarm skip invalid alarmId", alarmId);
+                   continue;
+               }
                String msgContent = allAlarmRecord.get(i).get(DBControler.MSG_CONTENT);
 
                Intent mIntent = new Intent(context, GlobeReceiver.class);
